Series details only list episodes when the server sends `episodes` as an object keyed by season number. If the same data comes as a JSON array, either one inner list per season or a flat list of episodes, the series opens as if it had no episodes, and no error is raised. Both array shapes should give a normal episode list. Replies that work today must give the same result.

`seriesInfo` reads the episodes with `root.optJSONObject("episodes")` and returns `SeriesInfo(emptyList())` when that gives null. `optJSONObject` gives null for a missing key, but also for a value that is a `JSONArray`, so a reply full of episodes in array form ends up the same as a reply with none. The series screen replaces a null result with an empty `SeriesInfo` as well, so the user sees a series without episodes and has no hint that the reply was merely shaped differently. An array is a plausible shape here: a server that serialises a map with the keys 0, 1, 2 may well write it as a list, and others probably send one flat list of episodes.

Take `"episodes": [[], [{"id": "55", "episode_num": "1"}]]`. Under the present lines `seasons` is null and the function returns an empty list. With the new lines the inner array at position 1 gets the key `"1"`, so episode 55 appears in season 1. For the flat reply `"episodes": [{"id": "7", "season": "2"}]` the present result is again empty, while the new one holds episode 7 in season 2, taken from the episode's own field.

I put the shape handling into a private helper, `seasonLists`, which returns pairs of season key and `JSONArray`. The loop that builds each `Episode` then stays single and does not care which shape arrived. The alternative is a second branch inside `seriesInfo` with its own loop, but that would repeat the whole `Episode` construction. Keeping the key a `String` also means that the existing fallback, `key.toIntOrNull() ?: 0`, works as it stands. Only the comment above it needs to mention the list position.

For an array, the helper returns the outer array itself under an empty key, followed by every inner array under its position. The episode loop already skips entries that are not objects, so the outer pass picks up only episodes placed directly in the list, and nothing is counted twice. An empty key does not parse as a number, so a flat episode without a `season` falls back to 0. A position is only a guess at the season number: if a server puts season 1 at position 0 and omits `season` on its episodes, they land in season 0. I accept that, because the episode's own `season` always wins and a wrong season label is better than an empty page.

For an object the helper walks the same keys in the same order and skips values that are not arrays, so the existing shape gives the same episodes. A missing `episodes`, an empty array or a plain string still gives an empty `SeriesInfo`, and a failed request or unparsable body still gives null. A test should pin down the keyed object, the nested list with an empty first season, the flat list with and without `season`, and the missing key.

@@ -370,16 +370,15 @@
         val root = try { JSONObject(get("&action=get_series_info&series_id=$id")) }
         catch (e: Exception) { return null }
         val episodes = mutableListOf<Episode>()
-        // A reply without an "episodes" object gives an empty SeriesInfo, not null.
-        val seasons = root.optJSONObject("episodes") ?: return SeriesInfo(emptyList())
-        for (key in seasons.keys()) {                 // keys are season numbers
-            val arr = seasons.optJSONArray(key) ?: continue
+        // A reply whose "episodes" is missing, or is neither an object nor an array, gives an
+        // empty SeriesInfo, not null.
+        for ((key, arr) in seasonLists(root)) {
             for (i in 0 until arr.length()) {
                 // Season entries that are not objects are skipped.
                 val e = arr.optJSONObject(i) ?: continue
                 val info = e.optJSONObject("info")
                 // An episode without a numeric id is skipped by the `continue`. Its season comes
-                // from the episode itself, then from the season key, then 0.
+                // from the episode itself, then from the season key or list position, then 0.
                 episodes += Episode(
                     id = e.optString("id").toIntOrNull() ?: continue,
                     season = e.optString("season").toIntOrNull() ?: key.toIntOrNull() ?: 0,
@@ -397,6 +396,25 @@
         return SeriesInfo(episodes.sortedWith(compareBy({ it.season }, { it.num })))
     }
 
+    /**
+     * The "episodes" value as pairs of season key and episode rows. It may be an object keyed by
+     * season number, an array with one inner array per season, or a flat array of episodes. An
+     * inner array takes its position as the key, so [[], [e]] puts e under "1".
+     */
+    private fun seasonLists(root: JSONObject): List<Pair<String, JSONArray>> {
+        root.optJSONObject("episodes")?.let { o ->
+            // Values that are not arrays are skipped.
+            return o.keys().asSequence()
+                .mapNotNull { k -> o.optJSONArray(k)?.let { k to it } }
+                .toList()
+        }
+        val a = root.optJSONArray("episodes") ?: return emptyList()
+        val nested = (0 until a.length()).mapNotNull { i -> a.optJSONArray(i)?.let { "$i" to it } }
+        // The outer array is returned too, under an empty key, for episodes placed directly in it.
+        // seriesInfo() skips its inner arrays there, so no episode is read twice.
+        return listOf("" to a) + nested
+    }
+
     // EPG titles and descriptions arrive Base64-encoded; the raw text is kept if decoding fails.
     private fun decodeBase64(s: String): String = try {
         // Text that is not valid Base64 makes decode throw, and the catch returns it unchanged.
